The menu builder for the automation machines has grown into one long method that builds six menus inline. Slot grids are hand-rolled four times with the same index arithmetic. The importer and exporter are described by positional string arrays in which one lore line is coloured by the code and the next carries its own tag. Adding or adjusting a machine here is error-prone. I want each machine's menu built on its own, grids declared by their shape rather than by loop arithmetic, and the two QIO ports described by named fields. The generated menus must stay exactly as they are, in the same order.

Today `add` does everything itself. It builds the digital miner in a local variable, then the seismic vibrator and the teleporter as single chained expressions passed straight to `menus.add`. It builds the drive array in another local, and finally loops over a `String[][]` for the QIO importer and exporter. That is six menus in one body, and the only thing marking where one ends and the next begins is a blank line.

The repeated part is the slot grids. The miner's filters, the miner's outputs, the drive array's drives and the port filters are each a `for` loop that calls `slot` with a name built as prefix plus `(i + 1)`, a row of `start + i / width`, a column of `start + i % width`, a kind, a storage name, the index `i + 1` and a lore line. Every loop repeats that arithmetic, and the comments have to spell out worked examples so a reader can check it. The drive array's comment says "i = 7 goes to row 2, column 2". The output grid's says "i = 10 lands on row 4, column 1 as output 11". The arithmetic is the same each time. Only the corner, the width and the count differ.

The port table is the other awkward spot. Each row is a `String[]` read as `kind[0]` to `kind[3]`. The code prefixes `kind[2]` with `<gray>`, but `kind[3]` has the tag written into the data, so the two lore lines of one menu are coloured in two different places. A comment has to warn about it. Adding a third port, or reordering the fields, means counting array positions.

My plan is to give each menu its own private static method returning `MenuYaml.Menu`: `digitalMiner`, `seismicVibrator`, `teleporter`, `qioDriveArray`, and `qioPort(QioPort)` for the two ports. `add` then shrinks to a fixed sequence of `menus.add` calls followed by a loop over the ports. Order matters because the caller collects the list, so `add` keeps the same order: miner, vibrator, teleporter, drive array, importer, exporter. The only caller, `MenuCatalog`, calls `AutomationMenus.add(menus)`. The signature stays the same, so that call is unaffected.

The grid loops become one helper, `grid(layout, prefix, row, column, width, count, kind, storage, lore)`. It runs the same loop, naming slot n "prefix-n" and giving it index n within the storage. I considered having it return the layout so it could be chained. But every loop today calls `slot` as a statement on a local variable, and I would rather not depend on what `slot` returns, so the helper is void and is called on the local. The body is exactly the existing call: `layout.slot(prefix + "-" + (i + 1), row + i / width, column + i % width, kind, storage, i + 1, lore)`. Each old loop maps onto it as follows:
- miner filters: row 1, column 0, width 9, count 9
- miner outputs: row 3, column 0, width 9, count 27
- drives: row 1, column 1, width 6, count 12
- port filters: row 2, column 0, width 9, count 9

The miner's filter row used `1, i`. With width 9 and count 9, `i / 9` is always 0 and `i % 9` is `i`, so `1 + 0` and `0 + i` give the same cells. The same holds for the port filters on row 2.

Two worked checks. Under the current lines, output index i = 10 gives row 3 + 10 / 9 = 4 and column 10 % 9 = 1, named "output-11" with index 11. Under `grid(miner, "output", 3, 0, 9, 27, ...)`, the same iteration gives row 4, column 1, name "output-11" and index 11. For the drives, i = 7 currently gives row 1 + 7 / 6 = 2, column 1 + 7 % 6 = 2, "drive-8". The helper with row 1, column 1, width 6 produces the identical slot. I rephrase that comment to speak of drive 8 rather than i = 7, since i is no longer visible at the call.

For the ports, I replace the string array with a private record `QioPort(id, title, does, filters)` and keep a `QIO_PORTS` list built with `List.of`, importer first. Both lore lines are stored without colour, and `qioPort` puts `<gray>` in front of each. The importer's info button then gets "<aqua>QIO Importer", "<gray>Takes from the block in front into the network:", "<gray>what its filters name, or everything" and the frequency line. Those are character for character the strings it gets today: the first line gains its gray prefix in code, as before, and the second gains the prefix it used to carry in the data. The exporter works the same way. Since the colour is now applied uniformly, the comment explaining the mixed colouring goes away, replaced by the record's own doc comment.

Bodies that were single chained expressions become `return new MenuLayout(...)...build();`. The chain lines themselves keep their indentation and content. Only the opening `menus.add(` becomes `return` and the closing `.build());` loses a parenthesis.

`radii()` stays untouched. It is now called from `digitalMiner` instead of directly from `add`, but `digitalMiner` runs once per `add` call, so the cap in `DigitalMinerSettings.maxRadius` is still read fresh each time. The header comment says the file gets its repeated slots "from loops" and that radii reads the cap "each time add runs". I update it to say each menu is built in its own method, that repeated slots come from `grid()`, and that the cap is read whenever the miner is built, which is each time add runs.

I rejected folding the port loop into the record by giving it a `build` method, and moving the other machines into an enum. The other four menus differ too much in shape for a table to help, and a table would bring back the same positional reading I am removing from the ports. Plain methods keep each layout readable top to bottom.

The edge cases are in `grid` with unusual arguments. A count of 0 produces nothing, matching an empty loop, and no current call passes one. The width must be positive or the division fails, and every call passes 6 or 9. No new imports are needed: the record uses only `String`, the helper uses `MenuLayout.Kind`, which is already referenced, and `List` is imported.

A test should build the list through `add` and compare it against a snapshot of today's output. It should confirm six menus in the fixed order, 9 filter and 27 output slots on the miner with "output-11" at row 4, column 1, "drive-8" at row 2, column 2, and the importer's info lore lines all carrying `<gray>` exactly as before. It should also cover caps of 20 and 2 for the radius setting, to show the `radii()` call moved without changing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu layouts for the digital miner, seismic vibrator, teleporter, QIO drive array,
  * QIO importer and QIO exporter, and appends them to the caller's list in that order. Each menu
- * starts as a MenuLayout, gets its buttons through chained calls, gets its repeated slots from
- * loops, and only then calls build. The miner's radius choices come from radii(), which reads the
- * plugin-wide cap each time add runs.
+ * starts as a MenuLayout in its own method, gets its buttons through chained calls, gets its
+ * repeated slots from grid(), and only then calls build. The miner's radius choices come from
+ * radii(), which reads the plugin-wide cap each time the miner is built, so each time add runs.
  */
 package fr.syrelia.mekanized.paper.menu;
 
@@ -19,6 +19,31 @@
 final class AutomationMenus {
 
 	private AutomationMenus() {
+	}
+
+	/**
+	 * A QIO port menu: the machine id, its title and the two lines that say what it moves. The
+	 * lines carry no colour; the layout greys them.
+	 */
+	private record QioPort(String id, String title, String does, String filters) {
+	}
+
+	/** The QIO ports that share one layout, importer first. */
+	private static final List<QioPort> QIO_PORTS = List.of(
+			new QioPort("qio_importer", "QIO Importer", "Takes from the block in front into the network:",
+					"what its filters name, or everything"),
+			new QioPort("qio_exporter", "QIO Exporter", "Puts into the block in front, from the network,",
+					"what its filters name"));
+
+	/**
+	 * Lays count slots out left to right, width to a row, from the given top-left corner. Slot n
+	 * (from 1) is named prefix-n and is number n within storage.
+	 */
+	private static void grid(MenuLayout layout, String prefix, int row, int column, int width, int count,
+			MenuLayout.Kind kind, String storage, String lore) {
+		for (int i = 0; i < count; i++) {
+			layout.slot(prefix + "-" + (i + 1), row + i / width, column + i % width, kind, storage, i + 1, lore);
+		}
 	}
 
 	/** The radius choices the miner knows, up to its plugin-wide cap. */
@@ -41,6 +66,16 @@
 	}
 
 	static void add(List<MenuYaml.Menu> menus) {
+		menus.add(digitalMiner());
+		menus.add(seismicVibrator());
+		menus.add(teleporter());
+		menus.add(qioDriveArray());
+		for (QioPort port : QIO_PORTS) {
+			menus.add(qioPort(port));
+		}
+	}
+
+	private static MenuYaml.Menu digitalMiner() {
 		// Controls on the top row, filters on the second, the output grid on the last three.
 		var miner = new MenuLayout("digital_miner", 6)
 				.button("info", MenuYaml.display(MenuLayout.at(0, 0), "DIAMOND_PICKAXE", "<aqua>Digital Miner",
@@ -61,24 +96,23 @@
 				.button("status", MenuYaml.status(MenuLayout.at(2, 5)));
 		// Row 1 holds the nine filter slots in columns 0 to 8. They are numbered 1 to 9 within the
 		// "filter" storage.
-		for (int i = 0; i < 9; i++) {
-			miner.slot("filter-" + (i + 1), 1, i, MenuLayout.Kind.EXTRA, "filter", i + 1, "Filter: the item of a block to mine");
-		}
-		// The 27 output slots fill rows 3 to 5. i / 9 picks the row offset and i % 9 the column,
-		// so i = 10 lands on row 4, column 1 as output 11.
-		for (int i = 0; i < 27; i++) {
-			miner.slot("output-" + (i + 1), 3 + i / 9, i % 9, MenuLayout.Kind.OUTPUT, "output", i + 1, "Mined");
-		}
-		menus.add(miner.build());
+		grid(miner, "filter", 1, 0, 9, 9, MenuLayout.Kind.EXTRA, "filter", "Filter: the item of a block to mine");
+		// The 27 output slots fill rows 3 to 5, nine to a row, so output 11 lands on row 4, column 1.
+		grid(miner, "output", 3, 0, 9, 27, MenuLayout.Kind.OUTPUT, "output", "Mined");
+		return miner.build();
+	}
 
-		menus.add(new MenuLayout("seismic_vibrator", 5)
+	private static MenuYaml.Menu seismicVibrator() {
+		return new MenuLayout("seismic_vibrator", 5)
 				.button("info", MenuYaml.display(MenuLayout.at(0, 4), "BELL", "<gold>Seismic Vibrator",
 						"<gray>While it has energy (50 J/t), right-click it",
 						"<gray>with a seismic reader to see the ground below"))
 				.energy(1, 4)
-				.build());
+				.build();
+	}
 
-		menus.add(new MenuLayout("teleporter", 5)
+	private static MenuYaml.Menu teleporter() {
+		return new MenuLayout("teleporter", 5)
 				.button("info", MenuYaml.display(MenuLayout.at(0, 4), "ENDER_PEARL", "<light_purple>Teleporter",
 						"<gray>Frame: 3 wide, 4 high, the teleporter at the bottom middle.",
 						"<gray>Walk into it to reach the other teleporter of its frequency.",
@@ -88,37 +122,29 @@
 				.energy(1, 4)
 				.button("state", MenuYaml.display(MenuLayout.at(2, 6), "REDSTONE_TORCH",
 						"<yellow>%zmenu_machineengine_state%"))
-				.build());
+				.build();
+	}
 
+	private static MenuYaml.Menu qioDriveArray() {
 		var array = new MenuLayout("qio_drive_array", 5)
 				.button("info", MenuYaml.display(MenuLayout.at(0, 4), "ENDER_CHEST", "<aqua>QIO Drive Array",
 						"<gray>Its drives set how much it holds.",
 						"<gray>Frequency: %zmenu_machineengine_data_frequency%",
 						"<gray>(look at it, /mekanized frequency <name>)"));
 		// The twelve drive slots form two rows of six in columns 1 to 6, leaving the edge columns
-		// free. For example, i = 7 goes to row 2, column 2.
-		for (int i = 0; i < 12; i++) {
-			array.slot("drive-" + (i + 1), 1 + i / 6, 1 + i % 6, MenuLayout.Kind.NORMAL, "drives", i + 1, "QIO drive");
-		}
-		menus.add(array.build());
+		// free. For example, drive 8 goes to row 2, column 2.
+		grid(array, "drive", 1, 1, 6, 12, MenuLayout.Kind.NORMAL, "drives", "QIO drive");
+		return array.build();
+	}
 
-		// The importer and exporter share one layout. Each array holds the machine id, the title,
-		// a first lore line (coloured here) and a second lore line that carries its own colour
-		// tag.
-		for (String[] kind : new String[][] {
-				{"qio_importer", "QIO Importer", "Takes from the block in front into the network:",
-						"<gray>what its filters name, or everything"},
-				{"qio_exporter", "QIO Exporter", "Puts into the block in front, from the network,",
-						"<gray>what its filters name"},
-		}) {
-			var layout = new MenuLayout(kind[0], 5)
-					.button("info", MenuYaml.display(MenuLayout.at(0, 4), "HOPPER", "<aqua>" + kind[1], "<gray>" + kind[2],
-							kind[3], "<gray>Frequency: %zmenu_machineengine_data_frequency%"));
-			// Both the importer and the exporter put their nine filters on row 2.
-			for (int i = 0; i < 9; i++) {
-				layout.slot("filter-" + (i + 1), 2, i, MenuLayout.Kind.EXTRA, "filter", i + 1, "Filter");
-			}
-			menus.add(layout.build());
-		}
+	/** The importer and exporter share this layout; only the id, title and what it moves differ. */
+	private static MenuYaml.Menu qioPort(QioPort port) {
+		var layout = new MenuLayout(port.id(), 5)
+				.button("info", MenuYaml.display(MenuLayout.at(0, 4), "HOPPER", "<aqua>" + port.title(),
+						"<gray>" + port.does(), "<gray>" + port.filters(),
+						"<gray>Frequency: %zmenu_machineengine_data_frequency%"));
+		// Both the importer and the exporter put their nine filters on row 2.
+		grid(layout, "filter", 2, 0, 9, 9, MenuLayout.Kind.EXTRA, "filter", "Filter");
+		return layout.build();
 	}
 }
